The image-and-text row can currently show neither its image nor a title: every binding pass with work pending hides the image and clears the title, so anything a screen puts there itself is lost at the next such pass. Let a screen give the row a title and choose whether its image shows, with both surviving later passes. Rows that set neither must behave as today.

Whenever bit 1 or 2 is pending, executeBindings passes a fixed false to AppUtils.setVisibleOrInvisible for the image and a fixed null to the text adapter for the title. The binding has nowhere to keep another value, so a screen can only write to titleText or imageView directly, and the next pass with either bit set undoes it. The header comment says as much: the row binds no model values. The subtitle is left alone by the pass, so it does not have this problem.

I want the binding to own the two values it already writes. A title field and an image-visible field, each with a setter, do that. Their Java defaults are null and false, exactly the constants used now, so a row on which nobody calls a setter gets the same two calls with the same arguments. The alternative is to skip the title and image work in the pass, but that would change what untouched rows show. I leave the subtitle out, because a screen can already set it directly and have it stay.

Bit 1 already triggers the pass but has no documented meaning, so the setters can raise it and the field comment can say what it stands for. They combine it with whatever is pending instead of assigning it, so an outstanding bit 2 is not lost. The flag and the values change under the same lock, and the pass copies both values inside the block where it clears the flags. That way a setter running on another thread either lands before the copy or leaves bit 1 set for a following pass. The view calls stay outside the lock, and requestRebind is called after the lock is released.

Take a title of "Inbox" written straight to titleText, followed by a pass with flags at 2. The local copy becomes 6, its low two bits are non-zero, and the title is set to null. With the title given through the binding while flags are 0, flags become 1, the local copy becomes 5, and the adapter receives "Inbox". A later pass with flags at 2 applies "Inbox" again, since the field keeps it. Likewise the image gets true once it has been asked for, and false otherwise. Passing a null title clears the text again.

DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature. A setter takes effect at the next binding pass, not at the moment of the call. Tests should pin down that a fresh row still ends with no title and a false for the image, that both values survive a second pass with bit 2 set, that setting one value leaves the other as it was, and that a subtitle written by the screen is untouched. The header comment needs rewording, because it would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Binds an image-and-text row with no model values. Each pass that sees bit 1 or 2 passes false to
- * AppUtils.setVisibleOrInvisible for the image and clears the title; the subtitle is never
- * touched.
+ * Binds an image-and-text row whose title and image visibility can be set on the binding. Each pass
+ * that sees bit 1 or 2 applies both; while they are unset it passes false to
+ * AppUtils.setVisibleOrInvisible for the image and clears the title. The subtitle is never touched.
  */
 package app.ui.binding;
 
@@ -19,10 +19,14 @@
 
 public final class ImageTextLayoutBinding extends ImageTextBinding {
     /**
-     * Bit 2 means invalidate-all; executeBindings reacts to bits 1 and 2 alike. Guarded by
-     * synchronized(this).
+     * Bit 1 means the title or the image visibility was set, bit 2 means invalidate-all;
+     * executeBindings reacts to both alike. Guarded by synchronized(this).
      */
     public long dirtyFlags;
+
+    // Both guarded by synchronized(this).
+    private CharSequence title;
+    private boolean imageVisible;
 
     public ImageTextLayoutBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 4, null, null));
@@ -46,19 +50,41 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
+        CharSequence currentTitle;
+        boolean currentImageVisible;
         synchronized (this) {
             long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentTitle = this.title;
+            currentImageVisible = this.imageVisible;
             long maskedFlags = flags & 3;
             // Bit 4 is added only when bit 1 or 2 was pending, and only to the local copy, not to
             // dirtyFlags.
             dirtyFlags2 = maskedFlags != 0 && maskedFlags != 0 ? flags | 4 : flags;
         }
         if ((dirtyFlags2 & 3) != 0) {
-            AppUtils.setVisibleOrInvisible(this.imageView, false);
+            AppUtils.setVisibleOrInvisible(this.imageView, currentImageVisible);
             // A null text clears the title.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, currentTitle);
         }
+    }
+
+    /** Sets the title shown from the next pass on; null clears it. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether the image is shown from the next pass on; it is not shown by default. */
+    public void setImageVisible(boolean imageVisible) {
+        synchronized (this) {
+            this.imageVisible = imageVisible;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
